The face-check tests sign the user by putting an id card on the shared global user info, but nothing ever takes it off. reset() only restores FaceCheck's similarity and faceIdCard. Whenever notEnabledCheckPlaysWithoutDialogs runs after a signing test, it therefore sees a signed user, so its result depends on test order. That test also never checks the "without dialogs" its name promises, and it never checks that c-rule requests no ticket. Each test should start from an unsigned user, and the unsigned case should be pinned down fully.

signIdentity writes an id card type of "ID" and a card number onto GlobalData.getInstance().getUserInfo(). Its own comment calls that the shared global user info. The @After method reset() is meant to restore what the tests start from, but it only sets FaceCheck.similarity back to 90 and FaceCheck.faceIdCard back to null. The identity is never undone. GlobalData is a singleton reached through a static getInstance(), so it probably survives from one test method to the next in the same sandbox, the same way the FaceCheck statics do. That is exactly why the header says those fields must be reset.

Six of the seven tests call signIdentity, directly or through checked() and aliScreen(). The seventh, notEnabledCheckPlaysWithoutDialogs, is the one that needs an unsigned user. Its comment says "Without signIdentity no check applies". Suppose it runs after, for example, detailCheckSavesTicketAndSpotChecksAtRuleSecond. The global user still holds type "ID" and card "110101199001011234". Pressing the STUDY tag in detail("c-rule") then leads to the confirm dialog, as detail()'s javadoc describes for a signed identity, and playback does not start. The test's await on isPlaying cannot be met. If it runs first, it passes. The outcome rests on method order, not on the code under test.

The fix that follows the file's own pattern is to make reset() restore the identity too. I add a small helper, clearIdentity, the mirror of signIdentity, which sets both the type and the card to null through the same setters signIdentity already calls. reset() calls it after the two FaceCheck lines. Null is probably what a user who never signed has, so this puts the global user back where an unsigned test expects it. Keeping both lines in one helper means the two values cannot drift apart, and a test can use the same helper to ask for an unsigned user explicitly.

I considered having each signing test clear the identity at its end instead. That breaks as soon as an assertion fails halfway, because the clean-up never runs. An @After method runs regardless, and reset() is already the place the header names for this job. Clearing it inside signIdentity before setting it would not help either, because the unsigned test never calls signIdentity.

The unsigned test itself also calls clearIdentity as its first step. reset() only covers the tests in this class. Other test classes built on the same base probably share the same global user and may leave a card on it, so the test should not trust whatever state it inherits. This costs two setter calls and makes the premise in its comment true by construction rather than by luck.

The same test is also weaker than its name. It is called notEnabledCheckPlaysWithoutDialogs, but it only asserts that c-rule is still playing after 6 s, and that no ticket request exists after c-ali has started its next screen. A dialog that shows up without pausing the player, or a ticket request made for c-rule, would slip through. Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() is null unless something showed a dialog during this test. I assert that it is null right after playback starts, again after the 6 s of play, and again once c-ali has launched its screen.

I also check both server lists after c-rule. An empty "els/course/ticket" shows that no ticket was saved on the way to playback. An empty "els/course/commitSelective" shows that no spot check was committed at the rule second. For c-ali, the test currently only waits for peekNextStartedActivity to be non-null. I consume that intent and check its courseInfo extra against "CC-ALI", the same check the signed online-video test makes. That way the empty ticket list afterwards really belongs to a launch of the right course and not to some other start.

The reset mechanism then needs a test of its own. If clearIdentity did not actually leave the user unsigned, reset() would look fine and still let the card leak. I add clearedIdentityTurnsChecksOffAgain for that. It calls signIdentity and then clearIdentity, opens c-rule, waits for playback and plays 6 s. It then requires what the unsigned case requires: still playing, no dialog, no ticket, no commitSelective. The 6 s matches the unsigned test. In checked(), playback starts after the confirm dialog and reaches the rule second within another 6 s, so 6 s of play from the start crosses it in this test too.

Here is how the change plays out in the order described above. Today, after a signing test, the global user carries card "110101199001011234" into the unsigned test, and the press leads to the confirm dialog. With the change, reset() has already set both values to null, and the test clears them once more itself. The press starts playback directly, nothing is shown, and both server lists stay empty. The signing tests are unaffected, because every one of them calls signIdentity before opening a screen, so the card they assert in ticket numbers such as "TK-CC-RULE-110101199001011234" is set again at their start.

Several comments become wrong or incomplete, and I bring them into line. The file header says that FaceCheck's fields are shared and that reset() restores them. It now also says that the identity signIdentity sets is shared and restored, and why order must not matter. The comment in reset() now names an unsigned user among the defaults and explains that a leftover card would switch the checks on for later tests. signIdentity's comment notes that reset() clears both values again. detail()'s javadoc now mentions that an unsigned user sees no dialog, and names the new test alongside notEnabledCheckPlaysWithoutDialogs.

Some things stay as they are. No assertion in the other tests is loosened or removed. The helpers alert, faceCheck, play and text keep their behaviour, and no test-facing name changes. resultDialogsOfferRecheckOrOnlyLeave still sets FaceCheck.faceIdCard to null by hand before its second screen, because it needs the real card again within the same test and cannot wait for reset().

One edge remains. setIdCardType and setIdCard receive null from the helper. The app probably treats a missing card as unsigned, since a user who never signed has none. If it instead tested for an empty string, the new test would fail loudly instead of hiding the leak, which is what I want from it.

@@ -3,9 +3,11 @@
  * ElsDetailAliActivity. signIdentity puts an id card on the global user, and the positive button
  * of the confirm dialog then starts playback. At each rule second the player pauses for a verify
  * and capture dialog. The outcome is set by FaceCheck's static similarity and faceIdCard: play
- * resumes, a recheck is offered, or the user can only leave. Those fields are shared across tests,
- * so reset() restores them after each test. alert and faceCheck each idle a second before waiting
- * for a dialog, so their calls add to the playback clock.
+ * resumes, a recheck is offered, or the user can only leave. Those fields and the identity that
+ * signIdentity sets live in shared statics, so reset() restores all of them after each test; a
+ * test that needs an unsigned user must not depend on the order in which tests run. alert and
+ * faceCheck each idle a second before waiting for a dialog, so their calls add to the playback
+ * clock.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -48,23 +50,32 @@
 
     @After
     public void reset() {
-        // Restores the defaults the tests start from: a similarity of 90, which passes, and no
-        // other person's card.
+        // Restores the defaults the tests start from: a similarity of 90, which passes, no other
+        // person's card, and an unsigned user. The global user info outlives the test, so a card
+        // left on it would switch the checks on for every test that runs later.
         FaceCheck.similarity = 90;
         FaceCheck.faceIdCard = null;
+        clearIdentity();
     }
 
     static void signIdentity() {
-        // Both values go onto the shared global user info. The ticket numbers asserted later end
-        // with this card number.
+        // Both values go onto the shared global user info, and reset() clears them again. The
+        // ticket numbers asserted later end with this card number.
         GlobalData.getInstance().getUserInfo().setIdCardType("ID");
         GlobalData.getInstance().getUserInfo().setIdCard("110101199001011234");
     }
 
+    /** Undoes signIdentity: with neither value on the global user, no check applies. */
+    static void clearIdentity() {
+        GlobalData.getInstance().getUserInfo().setIdCardType(null);
+        GlobalData.getInstance().getUserInfo().setIdCard(null);
+    }
+
     /**
      * Sets up v5.mp4 at 60000 ms, opens the screen, waits for the STUDY tag and presses it. With a
-     * signed identity, the press leads to the confirm dialog; without one, playback starts
-     * directly, as notEnabledCheckPlaysWithoutDialogs shows.
+     * signed identity, the press leads to the confirm dialog; without one, as after reset() or
+     * clearIdentity, playback starts directly and no dialog is shown, as
+     * notEnabledCheckPlaysWithoutDialogs and clearedIdentityTurnsChecksOffAgain show.
      */
     ElsDetailNewActivity detail(String id) {
         media("http://127.0.0.1/v5.mp4", 60000);
@@ -265,14 +276,39 @@
 
     @Test
     public void notEnabledCheckPlaysWithoutDialogs() {
-        // Without signIdentity no check applies: c-rule plays past 6 s with no pause, and c-ali
-        // starts its screen without requesting a ticket.
+        // Without signIdentity no check applies: c-rule plays past 6 s with no pause, no dialog of
+        // any kind and nothing saved or committed, and c-ali starts its screen for CC-ALI without
+        // requesting a ticket. The identity is cleared first, since other tests may share the
+        // global user and leave a card on it.
+        clearIdentity();
+        ElsDetailNewActivity a = detail("c-rule");
+        await(() -> player(a).isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        play(6);
+        assertTrue(player(a).isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.received("els/course/ticket").isEmpty());
+        assertTrue(server.received("els/course/commitSelective").isEmpty());
+        ElsDetailNewActivity b = detail("c-ali");
+        await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals("CC-ALI", ((ElsCourseInfo) shadowOf(b).getNextStartedActivity().getSerializableExtra("courseInfo")).getCourseCode());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.received("els/course/ticket").isEmpty());
+    }
+
+    @Test
+    public void clearedIdentityTurnsChecksOffAgain() {
+        // reset() relies on clearIdentity to leave an unsigned user behind. Signing and then
+        // clearing must therefore end like never signing: no confirm dialog, no pause at the rule
+        // second, no ticket and no commitSelective.
+        signIdentity();
+        clearIdentity();
         ElsDetailNewActivity a = detail("c-rule");
         await(() -> player(a).isPlaying());
         play(6);
         assertTrue(player(a).isPlaying());
-        ElsDetailNewActivity b = detail("c-ali");
-        await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.received("els/course/ticket").isEmpty());
+        assertTrue(server.received("els/course/commitSelective").isEmpty());
     }
 }
